The hours screen repeats itself in ways that make it easy to break. The interval text of the weekly summary is set twice in a row, and only the second value counts. Loading the calendar events takes a month and a period that are the same at every call. Opening the detail page is split over several small steps that rely on bare section numbers. Please simplify this code so that each thing is said once. What the user sees must not change: same months, texts, selected section, legends and error handling.

The code I want to tidy is correct today, but it says several things more than once. The clearest case is `setHoursBlock`. When the last element of the list is not empty, it assigns `tvHoursSummaryInterval` twice in consecutive statements. The first assignment uses `getString(R.string.from_to_date, list[0], list[1])`. The second uses `String.format` on the same resource with the same two arguments. The first value is overwritten before anything can draw it.

Only one of the two assignments should survive, and I keep the second. The `getString` form is shorter, but it formats with the locale of the resources, while `String.format` uses the default locale. For plain string arguments the results are probably identical, but the format text sits in a resource and I would have to check it. The `String.format` assignment is the one that takes effect today, so keeping it leaves the displayed text the same without any assumption about the resource.

In the same function, `list.last()` is evaluated once for the test and once for the text, and `binding?.hoursSummary` is spelled out in almost every statement. I read each of them once into a local, so the two branches show only what differs: which view is visible, and which texts are set. I keep the safe calls, because `binding` is nullable and a missing binding has to remain a silent no-op.

Take the list "4 March", "10 March", "35 h" as an example. The present code formats the interval twice from "4 March" and "10 March", shows the summary block, hides the fallback message and sets "35 h". The new code does the same with a single formatting step. If the last element is empty, both versions show `tvNoActivitySummary`, hide the summary block and never read `list[0]` or `list[1]`. An empty list still throws from `last()` after the progress dialog is hidden, exactly as now.

The second repetition is in `addEvents`. It takes a `YearMonth` and a `Period`, but both calls pass `currentMonth` and `period`, which are properties of the same class. The parameters suggest that a caller may ask for another window. That would be misleading, because `setInitialData` gives the calendar those same two properties, and events for any other window would not match it. I let `addEvents` read the properties directly, so the window is defined in one place.

For that to be sound, the two properties should not be able to change between the calls. They are declared as `var`, yet nothing assigns them after construction, so I make them `val`. Both are private, so no other class can be affected. It also matters because the body runs inside `launchWhenStarted`, which may start later than the call. With read-only properties, reading them inside the coroutine gives the same values as reading them before it.

Inside `addEvents`, the present code builds an array of months, then creates an empty `HashMap`, and then fills it in a loop. That is three steps for a single mapping from month to events. I express it as a range of offsets mapped to months, followed by `associateWith`. Both of these library functions are inline, so calling `eventsForMonth` in their lambdas stays legal inside the coroutine, even if it is a suspending function.

With `currentMonth` at March 2024 and a period of 3 months, the present array holds March, February and January 2024, and the loop calls `eventsForMonth` in that order. The new range runs over 0, 1 and 2, so it yields the same three months in the same order and the map has the same three keys. The one difference is that `associateWith` keeps insertion order, whereas a `HashMap` promises no iteration order. No consumer can rely on an order that was never promised, so this is safe.

The error path deserves care. If `eventsForMonth` throws for the second month, the present code leaves the `try` block before it reaches `setSource`, logs the exception and shows the global error. The new expression also finishes completely before `setSource` is called, so the calendar still never receives a partial map. The month arithmetic moves into the `try` block, but subtracting a few months from a `YearMonth` has no realistic way to fail. The `!!` on `reportDataUtils` stays inside the block too, so a null there is still handled by the same `catch`.

The third repetition is the navigation to the detail page. `onMonthClick` and `onWeekClick` each write `sectionSelected` and then call `goToHoursDetailFragment`. The numbers 1 and 0 are explained only by comments, and the private function depends on its caller having set the section first. If someone adds another entry point and forgets that step, the page opens on whatever section was used last, because `hoursDetailFragment` is reused. I make the section a required argument, so that mistake no longer compiles.

I also give the two section numbers names, in a private companion object, with the same values 0 for the week and 1 for the month. An enum would look nicer, but `sectionSelected` takes a number, so an enum would need a conversion for only two uses. A month click on February 2024 sets section 1 and then opens the page with that month in both child fragments. A week click sets section 0 and follows the same path. The order is kept as well: section first, then legends, then months, then navigation.

`setLegends` has a single caller and only copies one set into the two child fragments. I fold it into `goToHoursDetailFragment`, next to the two assignments that do the same with the month. The null check stays, so when the calendar has no legends for the month, the children keep the ones they already had. The `Legend` import then has no remaining use, and neither does the explicit `HashMap` import, so both go.

Nothing outside the class has to change. `onMonthClick` and `onWeekClick` keep their signatures, as they implement the calendar listener, and `setHoursBlock` keeps its name, parameter and visibility. The quick access item and the profile menu entry refer to the screen only through `HoursFragment::class.java`, which is unaffected. The remaining signature changes are all on private functions.

Tests should pin down behaviour rather than structure. For `setHoursBlock`, one case with a summary and one with an empty last element should check both visibilities, and the first should also check the interval text. For the calendar, a test should check that a three-month window ending in January covers November and December of the previous year. For navigation, a week click after a month click should select section 0, since the detail fragment is shared between clicks.

@@ -31,7 +31,6 @@
 import com.tormeria.interimaires.app.container.view.calendar.interfaces.ICalendarActionClickListener
 import com.tormeria.interimaires.app.container.view.calendar.interfaces.ICalendarSource
 import com.tormeria.interimaires.app.container.view.calendar.model.Event
-import com.tormeria.interimaires.app.container.view.calendar.model.Legend
 import com.tormeria.interimaires.app.data.db.DatabaseManager
 import com.tormeria.interimaires.app.di.GraphManager
 import com.tormeria.interimaires.app.missions.model.Mission
@@ -43,7 +42,6 @@
 import com.tormeria.interimaires.databinding.FragmentHoursBinding
 import org.joda.time.Period
 import org.joda.time.YearMonth
-import java.util.HashMap
 
 class HoursFragment : AbstractManpowerFragment<FragmentHoursBinding>(),
     ICalendarActionClickListener {
@@ -67,12 +65,12 @@
     private val monthHoursDetailFragment: MonthHoursDetailFragment = MonthHoursDetailFragment()
     private val weekHoursDetailFragment: WeekHoursDetailFragment = WeekHoursDetailFragment()
 
-    private var currentMonth: YearMonth = YearMonth()
+    private val currentMonth: YearMonth = YearMonth()
     /**
      * Only the months field is read, by addEvents: with MONTHS_TO_SHOW at 3, the calendar covers
      * three months.
      */
-    private var period: Period = Period().withMonths(MONTHS_TO_SHOW)
+    private val period: Period = Period().withMonths(MONTHS_TO_SHOW)
     private var databaseManager: DatabaseManager? = null
     internal var reportDataUtils: ReportDataServices? = null
 
@@ -138,7 +136,7 @@
         // Once reports are stored, the same month window is reloaded so the calendar shows the
         // fresh data.
         activityReportsViewModel.storeActivityReports(reports).nonNull().observe(this) {
-            addEvents(currentMonth, period)
+            addEvents()
         }
 
     }
@@ -150,7 +148,7 @@
         binding?.reportsCalendar?.apply {
             setInitialData(currentMonth, period)
             setCalendarListener(this@HoursFragment)
-            addEvents(currentMonth, period)
+            addEvents()
             refresh()
         }
         binding?.btHoursHelp?.setOnClickListener {
@@ -187,35 +185,33 @@
      */
     internal fun setHoursBlock(list: List<String>) {
         getMainActivity()?.hideProgressDialog()
-        if (list.last().isEmpty()) {
+        val summaryText = list.last()
+        val summaryBlock = binding?.hoursSummary
+        if (summaryText.isEmpty()) {
             binding?.tvNoActivitySummary?.makeVisible()
-            binding?.hoursSummary?.root?.makeGone()
+            summaryBlock?.root?.makeGone()
         } else {
-            binding?.hoursSummary?.root?.makeVisible()
+            summaryBlock?.root?.makeVisible()
             binding?.tvNoActivitySummary?.makeGone()
-            binding?.hoursSummary?.tvHoursSummaryInterval?.text =
-                getString(R.string.from_to_date, list[0], list[1])
-            binding?.hoursSummary?.tvHoursSummaryInterval?.text =
+            summaryBlock?.tvHoursSummaryInterval?.text =
                 String.format(requireContext().getString(R.string.from_to_date), list[0], list[1])
-            binding?.hoursSummary?.tvHoursSummary?.text = list.last()
+            summaryBlock?.tvHoursSummary?.text = summaryText
         }
     }
 
     // Loads the calendar events of the last months, then shows the latest hours summary.
-    private fun addEvents(lastMonth: YearMonth, months: Period) {
-        // Newest month first: with 3 months, the array holds lastMonth, then one month earlier,
-        // then two months earlier.
-        val range = Array(months.months) { i -> lastMonth.minusMonths(i) }
+    private fun addEvents() {
         // Runs only once the fragment is at least started. Any exception while loading is logged
         // and a generic error is shown, and the calendar keeps its previous source.
         lifecycleScope.launchWhenStarted {
             try {
-                val map = HashMap<YearMonth, List<Event>>()
-                for (month in range) {
-                    map[month] = reportDataUtils!!.eventsForMonth(month)
-                }
+                // Newest month first: with 3 months, the map holds currentMonth, then one month
+                // earlier, then two months earlier.
+                val eventsByMonth = (0 until period.months)
+                    .map { monthsBack -> currentMonth.minusMonths(monthsBack) }
+                    .associateWith { month -> reportDataUtils!!.eventsForMonth(month) }
                 binding?.reportsCalendar?.setSource(object : ICalendarSource {
-                    override val events: Map<YearMonth, List<Event>> = map
+                    override val events: Map<YearMonth, List<Event>> = eventsByMonth
                 })
 
                 // Observed with viewLifecycleOwner, so the observer ends when the view is
@@ -232,38 +228,41 @@
 
 
     override fun onMonthClick(month: YearMonth) {
-        // Opens the detail page on the by-month section.
-        hoursDetailFragment.sectionSelected = 1
-        goToHoursDetailFragment(month)
+        goToHoursDetailFragment(month, MONTH_SECTION)
     }
 
     override fun onWeekClick(month: YearMonth) {
-        // Opens the detail page on the by-week section; the summary block's click comes through
-        // here too.
-        hoursDetailFragment.sectionSelected = 0
-        goToHoursDetailFragment(month)
-    }
-
-    private fun goToHoursDetailFragment(month: YearMonth) {
+        // The summary block's click comes through here too.
+        goToHoursDetailFragment(month, WEEK_SECTION)
+    }
+
+    // Opens the detail page on the given section, WEEK_SECTION or MONTH_SECTION.
+    private fun goToHoursDetailFragment(month: YearMonth, section: Int) {
+        hoursDetailFragment.sectionSelected = section
+
         // If the calendar has no legends for that month, the detail fragments keep the legends
         // they had before.
-        binding?.reportsCalendar?.getLegendsForMonth(month)?.apply {
-            setLegends(this)
-        }
-
-        monthHoursDetailFragment.month = month
-        weekHoursDetailFragment.month = month
+        binding?.reportsCalendar?.getLegendsForMonth(month)?.let { legends ->
+            weekHoursDetailFragment.legends = legends
+            monthHoursDetailFragment.legends = legends
+        }
+
         // Both child fragments get the month before navigation, so either tab shows the same
         // month.
+        weekHoursDetailFragment.month = month
+        monthHoursDetailFragment.month = month
         getMainActivity()?.goToSubFragment(hoursDetailFragment)
-    }
-
-    private fun setLegends(legends: Set<Legend>) {
-        weekHoursDetailFragment.legends = legends
-        monthHoursDetailFragment.legends = legends
     }
 
     override fun initViewBinding(view: View) {
         binding = FragmentHoursBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Sections of hoursDetailFragment, in the order its child fragments are passed.
+         */
+        const val WEEK_SECTION = 0
+        const val MONTH_SECTION = 1
+    }
 }
